A response bean that is used for more than one reply mixes the outcomes. After a failure followed by a success, the JSON says the call succeeded but still carries the old error, and hasFail still answers true. After a success followed by a failure, the old res goes out beside the new error. A web page reading either reply cannot trust it. A success reply should carry no earlier error, hasFail should agree with it, and a failure reply should carry no res, even one set through setRes. Data set with setRes before a success call without data must still be sent.

The bean is an envelope with a status, a res and an error, and its header says outright that one instance can be reused and that fields set by one call stay set for the next. That is the defect. The success methods write versionCode and status, plus res when they take data, and never touch error. The fail methods write versionCode, status and error, and never touch res. Each call therefore updates only its own half of the envelope and leaves the other half from whatever came before.

Take one bean, call fail("E1", "cancelled") and then success("abc"). Under the present lines status is true and res is "abc", but error still holds the object built from E1, so the serialized reply has a res and an error side by side. hasFail tests only whether error is non-null, so it returns true for a bean whose last call was a success. With error set back to null in the success path, the same sequence leaves status true, res "abc" and no error, and hasFail returns false. Gson leaves null fields out by default, so the error key simply disappears from the string that onSuccess returns.

The reverse order fails in the same way. After onSuccess("abc"), onFail("E2", "denied") today returns status false, the E2 error and also res "abc". A page that looks at res first would take a result from an earlier reply as belonging to this one. Once the fail path clears res, that reply contains only versionCode, status and the error. Handlers in this program do call both success and fail forms on a named response object, the scan and media ones among them, so reuse across outcomes is probably a real path and not just a theoretical one.

I could fix hasFail alone by making it look at status, but the JSON would still carry the stale error, and the page is the main consumer. I could also tell callers to create a new bean per reply, but the class is described as reusable, and that would leave every handler to remember the rule. Resetting the opposite field at the moment the outcome is decided puts the rule where the state changes, and hasFail becomes right without altering its test.

The same assignments are repeated in six methods, which is how the gap came to exist in all of them. I prefer two private helpers, one that enters the success state and one that enters the fail state, with every public method going through them. Signatures and return values stay as they are, so chained calls and calls that pass the returned string straight to a callback keep compiling. Gson serializes fields, not methods, so the helpers add nothing to the output.

The delicate case is success without data. It would be tidy to clear res there too, but setRes is public, and a caller can fill res with it and then call success() or onSuccess(). Clearing would silently drop that data. I leave res alone in the success helper and say so in its comment. The cost is that success("abc") followed by success() still sends "abc"; that is today's result as well, and the bean has no way to tell that value from one set deliberately.

Two differences remain that a caller could notice. A value given to setRes before a fail call no longer goes out with the failure, and an error given to setError before a success call is dropped. Both combinations contradict the status they are sent with, so I accept them, though it still has to be checked that no handler sends res with a failure on purpose. The header and the comment on hasFail both describe the stale behaviour, so they have to change too.

A test should run fail then success, and success then fail, on one instance, for both the chained and the serializing forms, checking hasFail and the presence of the res and error keys. It should also pin setRes followed by onSuccess() keeping the data, since that is the case a later tidy-up would most easily break. A fresh bean with a single call should serialize exactly as before.

@@ -3,8 +3,9 @@
  * page callback. Each success or fail method copies H5_VERSION_CODE into versionCode and sets
  * status; success forms also set res, and fail forms build the error bean. The on-prefixed methods
  * serialize at once with a default Gson, which escapes HTML characters, while toString builds a
- * Gson with HTML escaping turned off. One instance can be reused, as JSBridgeHandler does, so
- * fields set by one call stay set for the next.
+ * Gson with HTML escaping turned off. One instance can be reused, as JSBridgeHandler does: a
+ * success call drops the error of an earlier failure, and a fail call drops an earlier res. A
+ * success call without data keeps the res that is already set.
  */
 package com.brivitro.framework.webapp.bridge.bean;
 
@@ -44,25 +45,23 @@
 
     @Deprecated
     public WebResponseBean success() {
-        this.versionCode = H5_VERSION_CODE;
-        this.status      = true;
+        markSuccess();
         return this;
     }
 
     /**
      * 回调成功
      * 不带参数
+     * 已通过setRes设置的res会保留
      */
     public String onSuccess() {
-        this.versionCode = H5_VERSION_CODE;
-        this.status      = true;
+        markSuccess();
         return new Gson().toJson(this);
     }
 
     public WebResponseBean success(T data) {
-        this.versionCode = H5_VERSION_CODE;
-        this.status      = true;
-        this.res         = data;
+        markSuccess();
+        this.res = data;
         return this;
     }
 
@@ -71,9 +70,8 @@
      */
     @Deprecated
     public String onSuccess(T data) {
-        this.versionCode = H5_VERSION_CODE;
-        this.status      = true;
-        this.res         = data;
+        markSuccess();
+        this.res = data;
         return new Gson().toJson(this);
     }
 
@@ -92,9 +90,7 @@
 
     @Deprecated
     public WebResponseBean fail(String code, String msg) {
-        this.versionCode = H5_VERSION_CODE;
-        this.status      = false;
-        this.error       = new WebResponseErrorBean(code, msg);
+        markFail(code, msg);
         return this;
     }
 
@@ -102,18 +98,36 @@
      * 调用此接口支持传递失败参数
      */
     public String onFail(String code, String msg) {
-        this.versionCode = H5_VERSION_CODE;
-        this.status      = false;
-        this.error       = new WebResponseErrorBean(code, msg);
+        markFail(code, msg);
         return new Gson().toJson(this);
     }
 
     /**
-     * Tests only error, and onSuccess never clears it, so a bean that failed once still reports a
-     * failure after a later success call.
+     * Tests only error, which every fail call sets and every success call clears, so a reused bean
+     * reports the outcome of its latest call.
      */
     public boolean hasFail() {
         return this.error != null;
+    }
+
+    /**
+     * Enters the success state and drops the error of an earlier failure. res is left alone,
+     * because a caller may have filled it with setRes before a success call without data.
+     */
+    private void markSuccess() {
+        this.versionCode = H5_VERSION_CODE;
+        this.status      = true;
+        this.error       = null;
+    }
+
+    /**
+     * Enters the fail state and drops any res, so that a failure never carries old data.
+     */
+    private void markFail(String code, String msg) {
+        this.versionCode = H5_VERSION_CODE;
+        this.status      = false;
+        this.res         = null;
+        this.error       = new WebResponseErrorBean(code, msg);
     }
 
 
